When a manuscript's detail cannot be loaded, the listener should get the server's own reason whenever the server sends one. Today that works only for replies whose body gets parsed. If the server refuses with an HTTP error status and explains itself in a JSON msg, the explanation is dropped and the user reads only the generic 获取稿件详情失败！, with no hint whether the manuscript is gone, locked or off limits. Please pass that msg on for HTTP error replies too. Error replies without a usable msg should keep the generic text, and parsed replies should behave as they do now.

The failure branch of onResponse picks its text in a single expression: if response.body() exists and its getMsg() is non-empty, that message goes to detailFail, otherwise the fixed 获取稿件详情失败！ does. The comment at the top of the file promises a bit more, namely that failed replies use the server msg when present. That promise holds only as long as the reply has a parsed body.

The gap comes from how Retrofit splits replies. For any status outside the 2xx range it does not run the converter: body() is null and the payload is kept in errorBody(). The present expression never looks at errorBody(), so for a 403, 404 or 500 the first half of its condition is always false and the fixed text always wins, however clear the server's explanation is. The msg is received and then thrown away.

Take a 404 whose payload is {"status":false,"msg":"稿件已删除"}. Under the present lines body() is null, so detailFail receives 获取稿件详情失败！. With the new lines failText sees the null body, asks errorBodyMsg, gets 稿件已删除 and hands that to detailFail. Now take a 502 with an HTML page from some proxy. Today the result is 获取稿件详情失败！, and it stays so, because parsing the page as a JSON object throws JSONException, errorBodyMsg returns null and failText falls back.

I put the choice into two small private methods instead of stretching the expression further. It is already one long ternary, and reading an error payload needs a try block, which has no place inside an argument. failText decides which source applies and supplies the fallback; errorBodyMsg only knows how to get a msg out of an error payload. The listener check around the call stays where it is, so nothing is parsed when there is nobody to tell.

Another way would be to convert the error payload into BroadcastsManuscriptDetailInfo and call getMsg() on it. That would need the Retrofit instance or its converter, and I would have to reach through the client helper for it, for the sake of one string. The platform's org.json does the job with an import and no new dependency. The price is that the key is spelled out here: I use "msg" because the getter is getMsg(), which is probably the wire name, but the field's mapping in the info class and a real error payload from the server still have to be checked. If the key were different, the outcome would simply be the generic text as today.

Some payload shapes need care. On Android, optString turns a JSON null into the four-letter text "null", which would be an awful thing to show a user. So I read the value with opt and accept it only if it is a String; a missing key, a null, a number or a nested object all lead to the fallback. An empty string passes that test but is then caught by TextUtils.isEmpty in failText, the same rule that parsed bodies already follow.

errorBody() can itself be null, for example when a successful status arrives with nothing in it, so I check that first. string() declares IOException, which I treat like unparsable text: the user already has a failed load, and a second problem while looking for the reason should not replace the generic message. The error payload can be consumed only once, which is fine, since failText runs once per reply. Retrofit buffers error bodies before delivering them, so reading one in the callback does not wait on the network.

For callers the only visible difference is the text passed to detailFail on HTTP error replies that carry a msg. BroadcastsModifyActivity builds this class with itself as the listener and calls detail(mainGuid), and neither signature changes. When a parsed body exists, failText uses its msg or the fixed text exactly as the old expression does, so a reply with status false and a msg still shows that msg. The top comment should say where the msg may come from, so I adjust that sentence as well.

A test should feed the callback an error Response with a JSON msg and expect that msg in detailFail, then repeat with an empty msg, a null msg, a JSON object without msg, and HTML, expecting 获取稿件详情失败！ each time. One more case should pin a parsed body with status false and its own msg. Since TextUtils and org.json are platform classes, these tests need a device or an environment that supplies real implementations of them.

@@ -1,8 +1,9 @@
 /*
  * Loads one manuscript's detail by GUID and reports to BroadcastsDetailManuscriptListener with
  * either the parsed body or an error text. A null GUID fails immediately. Success requires HTTP
- * 200, a body and status true. Failed replies use the server msg when present, and transport
- * errors are split into network-down messages and raw exception messages.
+ * 200, a body and status true. Failed replies use the server msg when present, whether it sits in
+ * the parsed body or in the JSON of an HTTP error reply, and transport errors are split into
+ * network-down messages and raw exception messages.
  */
 package com.dy.vertiness.broadcasts.ui.modify.api;
 
@@ -15,6 +16,10 @@
 import com.dy.vertiness.broadcasts.ui.modify.listener.BroadcastsDetailManuscriptListener;
 import com.dy.vertiness.broadcasts.util.BroadcastsDataUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -23,6 +28,9 @@
 import retrofit2.Response;
 
 public class BroadcastsDetailManuscriptApi {
+
+    // Key of the server's message in the JSON of an HTTP error reply.
+    private static final String ERROR_MSG_KEY = "msg";
 
     BroadcastsDetailManuscriptListener listener;
 
@@ -47,9 +55,7 @@
                     }
                 } else {
                     if (listener != null) {
-                        // The server's msg is chosen only if the body exists and msg is non-empty;
-                        // otherwise the fixed detail-failed text is used.
-                        listener.detailFail((response.body() != null && !TextUtils.isEmpty(response.body().getMsg())) ? response.body().getMsg() : "获取稿件详情失败！");
+                        listener.detailFail(failText(response));
                     }
                 }
             }
@@ -73,4 +79,32 @@
             }
         });
     }
+
+    /**
+     * Picks the text for a failed reply: the server's msg if there is a non-empty one, otherwise
+     * the fixed detail-failed text.
+     */
+    private String failText(Response<BroadcastsManuscriptDetailInfo> response) {
+        // Retrofit leaves body() null for HTTP error statuses and keeps the payload in errorBody().
+        String msg = response.body() != null ? response.body().getMsg() : errorBodyMsg(response);
+        return TextUtils.isEmpty(msg) ? "获取稿件详情失败！" : msg;
+    }
+
+    /**
+     * Reads the msg from the payload of an HTTP error reply, or returns null if the payload is
+     * missing, is not a JSON object or has no text under that key.
+     */
+    private String errorBodyMsg(Response<BroadcastsManuscriptDetailInfo> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // optString would turn a JSON null into the text "null", so only real strings count.
+            Object msg = new JSONObject(response.errorBody().string()).opt(ERROR_MSG_KEY);
+            return msg instanceof String ? (String) msg : null;
+        } catch (IOException | JSONException e) {
+            // For example an HTML error page; the caller falls back to the fixed text.
+            return null;
+        }
+    }
 }
